The dialog for opening another instance of a navigator view accepts any non-blank name, even one that another open instance of the same view already has. It can even suggest such a name as the default, when an earlier instance was renamed to match it. The page then holds two tabs with identical names, which the user cannot tell apart.

The dialog should refuse a name already used by an open instance of the same view on the page, and explain why. It should also pre-fill a name that is still free. Names that differ only in surrounding spaces count as the same name.

Today `run()` works out a secondary ID with `newSecondaryID(part)`. It uses the same number to build the default name, the navigator title plus a space plus that number. It then opens an `InputDialog` whose validator rejects only empty or whitespace-only input. If the user confirms, the view is shown under the new secondary ID and renamed with `setPartName(dialog.getValue())`. The secondary ID is guaranteed free on the page. Nothing, though, checks the name against the names the other instances already carry.

This gap is real because the two things are tracked separately. The secondary ID is found by asking the page with `findViewReference`. The name is whatever the user typed when that instance was created. The two drift apart as soon as someone picks a non-default name.

Take an example. Instances with secondary IDs "1" and "2" are open, and the one with ID "1" was named "Model 3" when it was created. `newSecondaryID` skips "1" and "2" and returns "3", so the dialog pre-fills "Model 3". Pressing OK opens a second tab called "Model 3". Even without a clash in the default, the user can type the name of any existing instance and the validator lets it through, because `newText.trim().length() > 0` is all it asks.

The check belongs to the page and to the primary ID of the owning view. That is the same scope `newSecondaryID` already uses when it calls `part.getSite().getPage()` and `part.getSite().getId()`. I add a static helper that takes the part and a name. It walks `getViewReferences()` of that page. For each reference whose `getId()` equals the owning view's primary ID, it compares the trimmed `getPartName()` with the trimmed candidate. The owning view itself is one of those references, so its name counts too, which is what a user would expect. Views of other kinds are ignored. A navigator of another type may share a name without confusion, and it would be odd for the dialog to object to that.

I read the names from the view references rather than from the parts. References exist for views that are open but not yet restored, so those are covered without forcing anything to load. `getPartName()` on a reference should be non-null in practice. Still, a null check costs one condition and keeps the loop safe, so I include it.

The validator needs the part to run that check, so `getValidator` takes it as a final parameter and the anonymous class captures it. The existing empty check stays first with the same message, "Name must not be empty". A second check returns a message naming the clashing name, for example `A view named "Model 3" already exists`. Otherwise the validator returns null as before. `getValidator` is private and called only from `run()`, so widening its parameter list affects nobody else. The constructor is untouched, so `new NewViewAction(commonViewer, this)` in the action group compiles and behaves as it does now.

A validator alone would leave the default awkward. In the example above the dialog would open pre-filled with "Model 3", and the OK button would probably be disabled with the error already showing. So the default name also goes through a small static helper. It returns the base name if it is free. Otherwise it tries "base (2)", "base (3)" and so on until it finds a name no instance uses. In the example the dialog now offers "Model 3 (2)", while the secondary ID stays "3" as before. The comment above the `count` line says the number is both the ID and the name suffix. I extend it to say a parenthesised suffix may follow when that name is taken.

I considered tying the two together by advancing `instanceCount` until both the secondary ID and "Title N" are free. That looks natural given the comment about the shared number. But `instanceCount` is a static counter shared by all navigators and never reset. Pushing it forward because of a name clash in one view would burn IDs for every view, and it mixes two concerns that are better kept apart. I also considered comparing names case-insensitively. Tab labels are shown exactly as typed, though, and "model" next to "Model" is distinguishable, so I keep an exact comparison after trimming.

Trimming matters on both sides. The validator already treats whitespace-only input as empty, so it is consistent to treat " Model 1 " as the name "Model 1" when looking for clashes. For that to hold for later instances too, the name given to the new part must be the trimmed value. So `setPartName` receives `dialog.getValue().trim()`. Callers will notice one thing here: a name typed with surrounding spaces now appears on the tab without them. Otherwise a view could be named " Model 1 " and then fail to block a later "Model 1" in the way the user expects. Since the helper trims existing names as well, that case is covered either way, but storing clean names is simpler to reason about.

Further edge cases. The new view does not exist yet while the dialog is open, so it cannot clash with itself. If the user cancels, nothing changes, exactly as before. The suffix loop ends because only a finite number of views are open on a page. If `showView` fails with `PartInitException`, the code still swallows it as now; that is a separate matter from naming. The file header comment gains a sentence saying the chosen name must not already be in use by another instance on the page. The comment inside the validator is reworded so it mentions both reasons for rejection.

I need one new import, `org.eclipse.ui.IViewReference`, from the same workbench bundle the file already imports from. Everything else used is already present: `IWorkbenchPart`, `getSite()`, `getPage()`, `getId()`.

A test should pin down several cases. With a page holding the owning view and one instance named "Model 3", the name-in-use helper reports true for "Model 3" and for " Model 3 ", and false for "Model 4". A view of a different primary ID named "Model 4" does not make "Model 4" count as used. The default-name helper returns "Model 3 (2)" for base "Model 3" in that setup, and "Model 3 (3)" when "Model 3 (2)" is also taken. The validator keeps returning "Name must not be empty" for "   ", returns null for a free name, and returns the clash message for a taken one.

@@ -1,6 +1,7 @@
 /*
  * Opens another instance of the navigator view that owns this viewer and names it from user input.
- * The instance is opened under a secondary ID that is not yet in use on the page.
+ * The instance is opened under a secondary ID that is not yet in use on the page, and its name
+ * must not already be used by another open instance of the same view on that page.
  */
 package com.calveria.ab.treeviewer.actions;
 
@@ -10,6 +11,7 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -46,7 +48,8 @@
 				.getSite().getPart();
 
 		// The same number becomes both the secondary view ID and the suffix of the default name,
-		// for example "Model 3".
+		// for example "Model 3". If another instance already carries that name, a suffix such as
+		// " (2)" is appended so that the default is still valid.
 		String count = newSecondaryID(part);
 
 		InputDialog dialog = new InputDialog(
@@ -54,8 +57,8 @@
 				"New " + commonViewer.getCommonNavigator().getTitle()
 						+ " View",
 				"Enter a name for the new view:",
-				commonViewer.getCommonNavigator().getTitle() + " "
-						+ count, getValidator());
+				newDefaultName(part, commonViewer.getCommonNavigator()
+						.getTitle() + " " + count), getValidator(part));
 
 		// Cancelling returns before any view is opened.
 		if (dialog.open() != InputDialog.OK) {
@@ -74,7 +77,7 @@
 							commonViewer.getCommonNavigator().getSite()
 									.getId(), count, IWorkbenchPage.VIEW_ACTIVATE);
 
-			((Navigator) newPart).setPartName(dialog.getValue());
+			((Navigator) newPart).setPartName(dialog.getValue().trim());
 
 		} catch (PartInitException pie) {
 
@@ -102,15 +105,55 @@
 		return String.valueOf(instanceCount);
 	}
 
-	private IInputValidator getValidator() {
+	/**
+	 * Returns <tt>baseName</tt> if no open instance of the view owning <tt>part</tt> uses it,
+	 * otherwise the first free name of the form "baseName (n)", with n starting at 2.
+	 */
+	static String newDefaultName(IWorkbenchPart part, String baseName) {
+
+		String name = baseName;
+		int suffix = 2;
+		while (isNameInUse(part, name)) {
+			name = baseName + " (" + suffix + ")";
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a view on the page of <tt>part</tt> with the same primary ID already has
+	 * <tt>name</tt> as its part name. Both names are compared after trimming.
+	 */
+	static boolean isNameInUse(IWorkbenchPart part, String name) {
+
+		String wanted = name.trim();
+		IViewReference[] references = part.getSite().getPage()
+				.getViewReferences();
+		for (int i = 0; i < references.length; i++) {
+			IViewReference reference = references[i];
+			String partName = reference.getPartName();
+			if (partName != null
+					&& part.getSite().getId().equals(reference.getId())
+					&& wanted.equals(partName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private IInputValidator getValidator(final IWorkbenchPart part) {
 		return new IInputValidator() {
 			public String isValid(String newText) {
-				// Blank or whitespace-only names are rejected, and the dialog shows the message.
-				if (newText.trim().length() > 0) {
-					return null;
-				} else {
+				// Blank or whitespace-only names are rejected, and so are names that another open
+				// instance of this view already carries; the dialog shows the message.
+				if (newText.trim().length() == 0) {
 					return "Name must not be empty";
 				}
+				if (isNameInUse(part, newText)) {
+					return "A view named \"" + newText.trim()
+							+ "\" already exists";
+				}
+				return null;
 			}
 		};
 	}
